In the message list, one tap on the filter button clears the active filter, but nothing brings that filter back. After an accidental tap, or a quick look at the whole list, the user has to choose the filter again by hand, and another tap on the button does nothing. A tap with no filter in place should re-apply the filter that the button last cleared from that same list, in all inboxes, a folder or all starred, and return the top button to the clickable state it had then. With nothing to re-apply, the tap should still reload nothing.

The filter button handler only works in one direction today. For each kind of list it checks whether a filter is in place and, if so, builds an unfiltered condition and passes it to `setListCondition` with code 1. The filtered condition is held only in the local `curAction`, so once the handler returns, this class has no record of what the user had selected.

The second tap is therefore wasted. In the `AllInbox` branch the only test is `curAction.selection != inbox`, and after a reset that test is false. The `Folder` branch asks whether `filter.flags` or `filter.noFlags` is non-null, and the `AllStar` branch compares the selection with `defaultSelection`. None of the three has an `else`, so a tap on an unfiltered list only sets `btnTop` clickable. That idle tap is the natural place for bringing the filter back, because it takes no working behaviour away.

Take an `AllInbox` condition whose selection S differs from `MessageSelection.INBOX`. The first tap calls `setListCondition` with `AllInbox(INBOX)` and code 1, both today and afterwards. On the second tap the selection equals `INBOX`, so today nothing is loaded. With the new lines, the second tap calls `setListCondition` with the remembered condition that holds S, again with code 1, and a third tap clears it once more.

A folder behaves the same way. Suppose its `flagFilter` has non-null `flags` and null `noFlags`. The first tap copies the selection with `FlagFilter.EMPTY` and loads the result. Assuming that `EMPTY` has both fields null, which its name and the existing check suggest, the second tap today falls through the condition and does nothing. Under the new lines it reaches `restoreFilter`, which loads the original folder condition, including its `flags`.

The main risk is putting a filter back on the wrong list. If the user clears a filter in one folder and then opens another unfiltered folder, a tap there must not apply the first folder's condition, because that would also switch folders. So I remember two conditions, the filtered one and the unfiltered one that replaced it, and I restore only when the current condition equals the unfiltered one. In the second folder the comparison fails and the tap reloads nothing, as today.

I considered storing only the removed `FlagFilter`. That would fit `Folder`, where the flag filter is all that gets cleared, but `AllInbox` and `AllStar` replace the whole selection with a constant, so anything else in that selection would be lost. Keeping the complete condition covers all three kinds with one rule, and it spares me separate logic for deciding whether two folders are the same.

The comparison relies on how conditions implement equality. If they are data classes, which is likely given that selections already have `copy`, equal values match even when the activity has rebuilt the condition. If they use identity, the match still works as long as `currentAction` holds the very object passed to `setListCondition`. This needs checking in the activity, because if it stored a different object without value equality, the second tap would simply stay idle.

The top button needs care as well. The handler sets `btnTop.isClickable` to true on every tap, which suggests that the button can be non-clickable while a filter is active. If I restored the filter and left the button clickable, the screen would not be back in its earlier state. I therefore read the flag before it is overwritten, store it with the two conditions, and write it back on restore just before `setListCondition` runs. If the button was clickable at the time of the reset, it simply stays clickable.

The memory belongs in this class, in a private field. The message list activity assigns one `MessageListViewClickConsumer(this, 0)` to its adapter's `topButtonClickListener`, so the same object probably receives every tap on that screen. The constructor keeps its two parameters, so this call and the quick reply dialog's call with type 1 compile unchanged, and the dialog route never touches the field. The remembered filter goes away with the consumer, which is reasonable for a shortcut that undoes a recent tap.

The three branches currently repeat the same two steps, generating the previous button parameters and calling `setListCondition`. Recording the cleared filter would add a third repeated step, and restoring would add a whole second sequence to each branch. I move these into `clearFilter` and `restoreFilter`, so each branch only decides whether a filter is in place and what its unfiltered condition looks like. In both helpers `prevParams` still comes from the condition that is on screen before the change, which is what the call receives now.

A single remembered filter is enough. When the user clears filter A, picks filter B and clears that, B replaces A, so the next tap brings back B. A successful restore sets the field to null, and the next clear fills it again, so the button alternates between the two states. One case remains where the result may look odd: if B is removed by some route other than this button, a tap on the unfiltered list brings back A. That matches the promise of restoring what this button last cleared, and a longer history would be too much for one button.

One thing to confirm on the screen is that `btnFilter` stays visible and tappable after a reset. The present check for a missing filter suggests that such taps do arrive, but the layout state is decided elsewhere. If the button were hidden on an unfiltered list, the list would behave exactly as it does today and the restore would just be unreachable.

Tests should drive two taps for each of the three kinds and check that the second call to `setListCondition` receives the original filtered condition with code 1. They should also check that an unfiltered list on a fresh consumer causes no call, that a filter cleared in one folder is not applied in another, and that a third tap clears again. One more case should start with a non-clickable top button and expect true after the clear and false after the restore.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the message list screen or a quick reply dialog. The type decides how the
  * target is cast. With type 0, the view id picks one of four actions: marking the selection read,
- * opening the filter popup, clearing the current filter, or toggling edit mode. Any other type
- * calls the dialog's AI icon handler, whatever view was clicked.
+ * opening the filter popup, clearing the current filter or restoring the last cleared one, or
+ * toggling edit mode. Any other type calls the dialog's AI icon handler, whatever view was clicked.
  */
 package com.sina.mail.controller.maillist
 
@@ -23,6 +23,12 @@
     val target: Any,
     val type: Int,//0 MessageListActivity2, otherwise QuickReplyDialog
 ) : ViewConsumer {
+
+    /**
+     * The filter that the filter button cleared last, or null when there is none to restore. It
+     * lives as long as this consumer, so one instance has to serve all clicks of a screen.
+     */
+    private var clearedFilter: ClearedFilter? = null
 
     override fun accept(view: View) {
         when (type) {
@@ -76,20 +82,24 @@
 
                     }
                     R.id.btnFilter -> {
-                        // Resets the condition to its unfiltered selection. setListCondition is
-                        // called with code 1 only when a filter is actually in place, so a tap
-                        // with no filter reloads nothing.
+                        // Resets the condition to its unfiltered selection or, when no filter is in
+                        // place, brings back the filter last cleared from this same condition.
+                        // setListCondition is called with code 1 in both cases. A tap with no filter
+                        // in place and none to bring back reloads nothing.
                         val curAction = activity.currentAction as? MessageListCondition ?: return
                         val btnTop = activity.findViewById<View>(R.id.btnMessageTopBtn)!!
+                        // Read before it is overwritten, so that restoring the filter can put it back.
+                        val topWasClickable = btnTop.isClickable
                         btnTop?.isClickable = true
 
                         val inbox = MessageSelection.INBOX
                         when (curAction) {
                             is MessageListCondition.AllInbox -> {
                                 if (curAction.selection != inbox) {
-                                    val prevParams = activity.conditionHelper.generateButtonParams(activity, curAction)
                                     val newAction = MessageListCondition.AllInbox(inbox)
-                                    activity.                                    setListCondition(newAction, prevParams, 1)
+                                    clearFilter(activity, curAction, newAction, topWasClickable)
+                                } else {
+                                    restoreFilter(activity, curAction, btnTop)
                                 }
                             }
                             is MessageListCondition.Folder -> {
@@ -98,11 +108,11 @@
                                 // excluded flags. Only the flag filter is cleared, and copy keeps
                                 // the rest of the selection.
                                 if (filter.flags != null || filter.noFlags != null) {
-                                    val prevParams = activity.conditionHelper.generateButtonParams(activity, curAction)
-
                                     val selection = curAction.selection.copy(flagFilter = FlagFilter.EMPTY)
                                     val newAction = curAction.withSelection(selection)
-                                    activity.                                    setListCondition(newAction, prevParams, 1)
+                                    clearFilter(activity, curAction, newAction, topWasClickable)
+                                } else {
+                                    restoreFilter(activity, curAction, btnTop)
                                 }
                             }
                             is MessageListCondition.AllStar -> {
@@ -110,9 +120,10 @@
                                 val defaultSelection = MessageSelection.DEFAULT
                                 // AllStar is compared against DEFAULT, not INBOX.
                                 if (selection != defaultSelection) {
-                                    val prevParams = activity.conditionHelper.generateButtonParams(activity, curAction)
                                     val newAction = MessageListCondition.AllStar(defaultSelection)
-                                    activity.                                    setListCondition(newAction, prevParams, 1)
+                                    clearFilter(activity, curAction, newAction, topWasClickable)
+                                } else {
+                                    restoreFilter(activity, curAction, btnTop)
                                 }
                             }
                             else -> {
@@ -138,5 +149,42 @@
         }
     }
 
+    /**
+     * Replaces the filtered condition with the unfiltered one and remembers both for restoreFilter.
+     */
+    private fun clearFilter(
+        activity: MessageListActivity2,
+        filtered: MessageListCondition,
+        unfiltered: MessageListCondition,
+        topWasClickable: Boolean,
+    ) {
+        val prevParams = activity.conditionHelper.generateButtonParams(activity, filtered)
+        clearedFilter = ClearedFilter(filtered, unfiltered, topWasClickable)
+        activity.setListCondition(unfiltered, prevParams, 1)
+    }
+
+    /**
+     * Brings back the last cleared filter. Does nothing when there is none, or when the list now
+     * shows another condition than the one the filter was cleared from.
+     */
+    private fun restoreFilter(
+        activity: MessageListActivity2,
+        curAction: MessageListCondition,
+        btnTop: View,
+    ) {
+        val cleared = clearedFilter ?: return
+        if (cleared.unfiltered != curAction) return
+        val prevParams = activity.conditionHelper.generateButtonParams(activity, curAction)
+        clearedFilter = null
+        btnTop.isClickable = cleared.topWasClickable
+        activity.setListCondition(cleared.filtered, prevParams, 1)
+    }
+
+    private class ClearedFilter(
+        val filtered: MessageListCondition,
+        val unfiltered: MessageListCondition,
+        val topWasClickable: Boolean,
+    )
+
 
 }
